A command started through VCommandProcess always runs with the JVM's own environment variables, so a caller who needs a different PATH or locale for the child has to wrap the command in a shell. Let callers optionally supply the child's complete environment as name=value entries before starting it. Malformed entries should be refused immediately. Commands with nothing supplied must keep inheriting as they do today.

RunThread launches the child through one of four Runtime.exec calls, picked by whether a working directory and a command string are set. All four pass a literal null as the environment argument, and the comment above them says what that means: the child inherits the JVM's variables. The exec overloads already accept an environment, but this class never lets a caller reach that parameter. The need comes down to that hard-coded null.

I want to hold an optional String array on the object and hand it to exec in place of the null. The four branches stay as they are, since each of them already has the right parameter in the right position. Switching to ProcessBuilder would also work, but it would mean reproducing how exec splits a command string into words, which is a needless risk for a small option. A setter suits this better than another constructor parameter: the constructors already come in command and array flavours, and an extra argument would multiply them. The array has the same meaning exec gives it, a full environment and not a set of additions, and the comment on the setter has to say so, because a caller who passes only LANG=C may be surprised that PATH is no longer handed down.

Validation belongs in the setter. A bad entry that is only noticed at launch surfaces on the background thread, far from the caller who made the mistake, and exec may quietly drop a string that has no equals sign. So a null entry or one without "=" throws IllegalArgumentException at once. I check a copy and assign it only after every entry passes, so a refused call leaves the earlier setting in place and later changes to the caller's array cannot slip past the check. An empty value such as "DEBUG=" is legitimate and stays allowed.

Take the command "printenv LANG" with no working directory. Today it reaches exec(command, null) and reports whatever LANG the JVM has, with no way to alter it through this object. With {"LANG=C"} supplied, the same branch passes that array and the child sees C. Supplying {"LANG"} throws with the text "illegal environment entry: [LANG]". If nothing is supplied, or null is, the field is null and all four calls receive exactly what they receive now. An empty array is different from null: it asks for an empty environment.

VisusProcess extends this class and starts a RunThread of its own, so it probably launches its child separately and would not pick up the option; that still has to be checked before anyone relies on it there. Tests should pin down the inherited default, a supplied variable reaching the child in both the command and the array form, with and without a working directory, the return to inheritance after null, and a rejected entry leaving the previous environment intact.

@@ -73,6 +73,11 @@
     protected String command;
 
     private String[] args;
+
+    /**
+     * The child's complete environment as name=value entries, or null to inherit the JVM's.
+     */
+    private String[] environment;
 
     Thread runThread;
 
@@ -238,6 +243,25 @@
         }
     }
 
+    /**
+     * The entries, each of the form name=value, are the child's whole environment and not
+     * additions to the JVM's; null goes back to inheriting. An entry that is null or has no "="
+     * throws IllegalArgumentException and leaves the earlier setting in place.
+     */
+    public void setEnvironment(final String[] environment) {
+        if (environment == null) {
+            this.environment = null;
+            return;
+        }
+        final String[] copy = environment.clone();
+        for (int i = 0; i != copy.length; i++) {
+            if (copy[i] == null || copy[i].indexOf('=') < 0) {
+                throw new IllegalArgumentException("illegal environment entry: [" + copy[i] + "]");
+            }
+        }
+        this.environment = copy;
+    }
+
     public String getCommand() {
         if (command != null) {
             return command;
@@ -451,15 +475,15 @@
             try {
                 // A null environment makes the child inherit the JVM's environment variables.
                 if (workingDir != null && command != null) {
-                    process = Runtime.getRuntime().exec(command, null,
+                    process = Runtime.getRuntime().exec(command, environment,
                         new File(workingDir));
                 } else if (workingDir != null) {
-                    process = Runtime.getRuntime().exec(args, null,
+                    process = Runtime.getRuntime().exec(args, environment,
                         new File(workingDir));
                 } else if (command != null) {
-                    process = Runtime.getRuntime().exec(command, null);
+                    process = Runtime.getRuntime().exec(command, environment);
                 } else {
-                    process = Runtime.getRuntime().exec(args, null);
+                    process = Runtime.getRuntime().exec(args, environment);
                 }
 
                 InputStream errorInput = process.getErrorStream();
